The venue request builder repeats the same small routines by hand. Both reply methods build a one-entry POST map for the comment text and post it. The venue search spells out a separate null-and-empty check for each text filter and a separate positive check for each coordinate. The type-list path passes a constant through a format call it does not need. The copies can drift apart: a fix to one filter check or one reply method would have to be repeated everywhere else. The requests sent to the server must stay exactly as they are today.

This class turns venue operations into relative request paths and hands them to the inherited getData or postData. Most methods are one format call and one dispatch, which is fine. The two reply methods and the search method are where the repetition sits.

publishVenueReply and publishVenueReplyToTopic differ only in how they build the query string. The first takes the passport, venueId and star as arguments. The second reads the passport from Setting and sends topicId as replyId. After that, both create a HashMap, put the comment under the key "content", and call postData with the path and the map. Those three lines are identical in both methods. If the body ever needs another field, or the key changes, both copies would need the same change, and it would be easy to miss one. I want one private method that takes the caller, the callback id, the finished path and the content, and does those three steps. Each reply method then keeps only what really differs: its path.

SearchVenue has the same shape five times over. For keyword, area, sports, orderBy and distance, it checks that the value is not null and not equal to "", then puts it under a server-side name: keyword, regionId, venueTypeId, orderBy and distance. The copies are already drifting. Some bodies have a stray blank line, one has no braces, and spacing around != varies. None of this changes behaviour, but it makes the method harder to read than it needs to be. A small static helper that takes the map, the key and the value, and puts the value only when it is non-null and non-empty, turns each filter into one line. The key is written once, next to the argument it comes from.

The area filter has an extra condition: "99999999" counts as no area, so regionId is left out. I keep that rule visible at the call site instead of folding it into the general helper, because it applies to this one field only. The new form guards the helper call with "99999999".equals(area) negated, so the constant is on the left and a null area is safe. I checked the cases against the current condition. A null area makes the guard pass, and the helper then skips it because it is null, so nothing is added, as today. An empty area passes the guard and is skipped by the empty check, as today. "99999999" fails the guard, as today. Any other non-empty string reaches the map under regionId, as today. The existing comment about "99999999" stays directly above the guard and is still accurate.

The coordinates follow the same pattern with a different test. L and B are Doubles, put into the map as their toString form only when non-null and greater than zero. A second helper taking a Double covers both. The comparison stays value > 0 on the unboxed Double, so zero, negative values and NaN are still dropped. The null check still comes first, so nothing is unboxed from null. The comment saying that coordinates are sent only when greater than zero still describes the result.

I considered one generic helper that takes an Object and a predicate. The code only ever needs two tests, non-empty text and positive numbers, and lambdas would not match the style of this file. Two plainly named private statics say what they check and need no new imports, since Map and HashMap are already imported. I also considered moving the content-posting helper into BaseLogic for sibling classes. Only this class shows the need, so the helper stays here as a private method. Nothing outside the class depends on it.

Example one: SearchVenue with keyword "", area "99999999", sports "3", orderBy null, distance "", L 121.47 and B 0.0. Today the map gets venueTypeId "3" and L "121.47", and nothing else. The empty keyword, the sentinel area, the null orderBy, the empty distance and the zero latitude are all filtered out. With the helpers, the same calls produce the same two entries. The query part stays "SearchVenue.json?pageNum=%d&pageSize=%d" with the same paging values.

Example two: publishVenueReplyToTopic with topicId "42" and content "nice court". Today it posts to PublishVenueReply.json?&passport= plus the stored passport plus &replyId=42, with a body map holding content "nice court". With the shared helper, the path string is built by the same format call, including the odd "?&", which I leave alone because the server sees it. The helper builds the identical one-entry map and calls postData with the same arguments in the same order. publishVenueReply also keeps its format string unchanged. I only fold its separate declaration and assignment of params into one statement.

The last spot is getVenueTypeList. It passes "GetVenueTypeList.json" through String.format with no specifiers, and the comment explains that this just returns the fixed path. Assigning the literal directly gives the same string without the detour. The comment becomes a short note that the path takes no parameters. This is a small simplification, but the comment already shows the format call adds nothing.

Callers should notice nothing. Every public method keeps its name, parameter list and dispatch call. The activities and the fragment that call getCommentList, getVenueCityList, getRecommendVenue, getHotVenue, getVenueTypeList, SearchVenue, getVenueInfo, PVVenue and both reply methods compile and behave as before. The new members are private, so no subclass or other file can come to rely on them. Because the map is a HashMap, inserting entries through helpers adds no new ordering concern; the entries are still put in the same order anyway.

A test should pin the search map for a set of inputs. All filters null must give an empty map. All filters empty must give an empty map. Area "99999999" alone must give no regionId, and any other area must give regionId. L and B of zero and below must be absent, and small positive values must appear as their Double toString form. For both reply methods, a test should check that postData receives the exact path from the format string and a map with exactly one key, "content", holding the given text. Finally, getVenueTypeList should still request "GetVenueTypeList.json" with the forceUpdate flag passed through.

@@ -28,17 +28,14 @@
 	}
 
 	public void publishVenueReply(final String caller,final int callBackId,int star,String passport,int venueId, String content) {
-		String params;
 		// star and venueId are ints formatted with %d, and the comment text itself goes in the
 		// POST body.
-		params =String.format("PublishVenueReply.json?&passport=%s&venueId=%d&star=%d",passport,venueId, star);
-		Map<String,String> param = new HashMap<String,String>();
-		param.put("content",content);
-		postData(caller, callBackId, params,param);
+		String params = String.format("PublishVenueReply.json?&passport=%s&venueId=%d&star=%d",passport,venueId, star);
+		postContent(caller, callBackId, params, content);
 	}
 	public void getVenueTypeList(final String caller, final int callbackId,boolean forceUpdate) {
-		// The format string has no specifiers, so this simply yields the fixed path.
-		String params = String.format("GetVenueTypeList.json");
+		// The path takes no parameters, so it is a fixed literal.
+		String params = "GetVenueTypeList.json";
 		getData(caller, callbackId, params, forceUpdate);
 	}
 
@@ -78,32 +75,19 @@
 		String params = String.format("SearchVenue.json?pageNum=%d&pageSize=%d",pageNum, pageSize);
 
 		Map<String,String> param = new HashMap<String,String>();
-		if (keyword !=null && !keyword.equals("")) {
-			param.put("keyword",keyword);
+		putIfNotEmpty(param, "keyword", keyword);
+		// An area of "99999999" is handled like no area and omits regionId.
+		if (!"99999999".equals(area)) {
+			putIfNotEmpty(param, "regionId", area);
 		}
-		// An area of "99999999" is handled like no area and omits regionId.
-		if (area != null && !area.equals("") && !area.equals("99999999")) {
-			param.put("regionId",area);
-		}
-		if (sports !=null && !sports.equals("")) {
-
-			param.put("venueTypeId",sports);
-		}
-		if (orderBy !=null && !orderBy.equals("")) {
-
-			param.put("orderBy",orderBy);
-		}
-		if (distance !=null && !distance.equals(""))
-			param.put("distance",distance);
+		putIfNotEmpty(param, "venueTypeId", sports);
+		putIfNotEmpty(param, "orderBy", orderBy);
+		putIfNotEmpty(param, "distance", distance);
 
 		// Coordinates are sent only when greater than zero, so a value of zero or below is
 		// dropped.
-		if (L != null && L>0) {
-			param.put("L",L.toString());
-		}
-		if(B != null && B>0) {
-			param.put("B", B.toString());
-		}
+		putIfPositive(param, "L", L);
+		putIfPositive(param, "B", B);
 
 		postData(caller, callBackId, params,param);
 	}
@@ -125,12 +109,30 @@
 	post参数：  content
 	* */
     public void publishVenueReplyToTopic(final String caller,final int callBackId,String topicId, String content) {
-        String params;
         // The passport comes from Setting rather than from a parameter, and topicId is sent as
         // replyId instead of a venueId.
-        params =String.format("PublishVenueReply.json?&passport=%s&replyId=%s",Setting.getPassport(), topicId);
-        Map<String,String> param = new HashMap<String,String>();
-        param.put("content",content);
-        postData(caller, callBackId, params,param);
+        String params = String.format("PublishVenueReply.json?&passport=%s&replyId=%s",Setting.getPassport(), topicId);
+        postContent(caller, callBackId, params, content);
     }
+
+	// Posts the comment text as the single "content" field of the POST body.
+	private void postContent(final String caller, final int callBackId, String params, String content) {
+		Map<String,String> param = new HashMap<String,String>();
+		param.put("content",content);
+		postData(caller, callBackId, params,param);
+	}
+
+	// Adds the value only when it is non-null and non-empty, so unset filters are left out.
+	private static void putIfNotEmpty(Map<String,String> param, String key, String value) {
+		if (value != null && !value.equals("")) {
+			param.put(key, value);
+		}
+	}
+
+	// Adds the value only when it is non-null and greater than zero.
+	private static void putIfPositive(Map<String,String> param, String key, Double value) {
+		if (value != null && value > 0) {
+			param.put(key, value.toString());
+		}
+	}
 }
